When a mechanism's component tree is written to the graph, the 包含 links from a parent to its children carry only a name. The order of the components in the structured list is lost, so anyone reading the graph cannot lay the puzzle out in its designed sequence. Each 包含 link should also record the child's position among its siblings as a `seq` property counted from 0, at every level, including links to components that already exist in the graph. Nodes, link names and other kinds of link should stay as they are.

The tree walk visits the top-level components in list order and then recurses into each component's subcomponents, again in list order. That order is known at the moment each child is handled, but it never leaves the loop: componentBo receives the child, the parent id and the shared buffers, and nothing about position. The link it writes is `[:Link{name:'包含'}]`, so two siblings end up with links that differ only in the node they point at.

Falling back on the order in which the links are created does not help. A component that already exists takes the early branch, where its link is queued in mc, while a new one has its link appended to linkSb. The two buffers are probably executed at different moments, main script first, so an existing first child can get its link after a new second child. Cypher also promises no order unless a query asks for one. The position has to be stored explicitly.

I put it on the link and not on the component node. The early branch shows that one component can be linked from more than one parent, and its position can differ under each of them. A property on the node could hold only one of those values, and the branch for an existing component does not touch the node at all. On the link, every parent keeps its own numbering. The name `seq` with a count from 0 is a plain convention; I still have to check that it agrees with any other ordered links in the graph.

Take mechanism M1 with components C1, which is new, and C2, which already exists. Today C1 yields create (`M1`)-[:Link{name:'包含'}]->(`MechanismComponent_C1`), and C2 yields a match on both nodes ending in create (`M1`)-[:Link{name:'包含'}]->(`MechanismComponent_C2`). With the change the first link is `[:Link{name:'包含',seq:0}]` and the second is `[:Link{name:'包含',seq:1}]`. A reader can then order by `seq` and get C1 before C2, whichever statement ran first.

Both branches must write the same shape, so the pattern for a 包含 link comes from one small helper, containLink, which both use. The matching statement needs a way to take that pattern. matchCyhper is public, so I keep its three-argument form and its exact output, and move the body into a private method that accepts the finished relationship pattern. The 映射 link, which is also built through matchCyhper, therefore gains no number. Giving every link a `seq` would be simpler but wrong, because a mapping has no place among siblings.

The position reaches componentBo as an int parameter, which is safe because the method is private. Each loop keeps its own counter, so numbering restarts at 0 under every parent and is not a running total over the tree. The counter advances for existing and new components alike, so an existing component leaves no gap. If the same code occurs twice under one parent, the second occurrence takes the early branch and gets a second link with its own number, which matches the list.

For callers, buildMechanismGraph keeps its signature and return value, and MechanismDesignService goes on calling it with just the code. What they can notice is the extra property on 包含 links written from now on. Links already in a graph are not numbered retroactively, so a query that sorts on `seq` has to expect null there. Queries that match on the link name alone still match, since an additional property does not affect them. The value is an int written unquoted, so it is stored as a number and 10 sorts after 9.

A test should capture the statements for a mechanism with two top-level components, the second having two children, and check that the numbers are 0 and 1 at the top and again 0 and 1 below. A second case should make the middle one of three siblings already exist and check that its queued statement carries `seq:1` while its neighbours carry 0 and 2. A last check should pin the output of the three-argument matchCyhper, with no `seq` in it.

@@ -123,8 +123,11 @@
 
 		// With no list or an empty list, the script holds only the root node.
 		if (null != components && CollectionUtils.isNotEmpty(components.getComponents())) {
+			// Position in the list, stored on the 包含 link so that readers can restore the order.
+			int seq = 0;
 			for (StructuredComponentBO principle : components.getComponents()) {
-				componentBo(principle, nodeId, traceId, nodeSb, linkSb, mc, nodeIds);
+				componentBo(principle, nodeId, seq, traceId, nodeSb, linkSb, mc, nodeIds);
+				seq++;
 			}
 		}
 		// Every node create comes before every link create, so each variable a link names is
@@ -171,26 +174,45 @@
 	 * `MechanismComponent_C1`. If either match finds nothing, the statement creates nothing.
 	 */
 	public String matchCyhper(String parentCode, String code, String name) {
+		return matchLinkCyhper(parentCode, code, "[:Link{name:'" + literal(name) + "'}]");
+	}
+
+	/**
+	 * Renders the relationship pattern of a 包含 link. seq is the child's position among its
+	 * siblings, starting at 0; it sits on the link because a shared component can have a different
+	 * position under each parent.
+	 */
+	private static String containLink(int seq) {
+		return "[:Link{name:'包含',seq:" + seq + "}]";
+	}
+
+	/**
+	 * Builds the statement described at matchCyhper, with the relationship pattern, brackets
+	 * included, given by the caller.
+	 */
+	private String matchLinkCyhper(String parentCode, String code, String link) {
 		StringBuilder matchSb = new StringBuilder();
 		matchSb.append("match (").append(identifier(parentCode)).append(":MechanismPart:DTD{nodeId:'").append(literal(parentCode))
 				.append("'})").append(" match (").append(identifier(code)).append(":MechanismPart:DTD{nodeId:'").append(literal(code))
-				.append("'})").append(" create (").append(identifier(parentCode)).append(")-[:Link{name:'" + literal(name) + "'}]->(")
+				.append("'})").append(" create (").append(identifier(parentCode)).append(")-").append(link).append("->(")
 				.append(identifier(code)).append(")");
 		return matchSb.toString();
 	}
 
 	/**
 	 * 构建部件组装cypher
-	 */
-	private String componentBo(StructuredComponentBO bo, String parentId, String traceId, StringBuilder nodeSb,
-			StringBuilder linkSb, List<String> mc, Set<String> nodeIds) throws DWBusinessException {
+	 * seq is the position of bo among the children of parentId, starting at 0.
+	 */
+	private String componentBo(StructuredComponentBO bo, String parentId, int seq, String traceId,
+			StringBuilder nodeSb, StringBuilder linkSb, List<String> mc, Set<String> nodeIds)
+			throws DWBusinessException {
 		// The prefix keeps component ids apart from logic ids; code C1 becomes
 		// MechanismComponent_C1 wherever it appears in the tree.
 		String nodeId = "MechanismComponent_" + bo.getCode();
 		// A component that already exists only gets a link, queued in mc. Its logic and
 		// subcomponents are not visited again.
 		if (existMechanismPart(nodeId, nodeIds)) {
-			mc.add(matchCyhper(parentId, nodeId, "包含"));
+			mc.add(matchLinkCyhper(parentId, nodeId, containLink(seq)));
 			return nodeId;
 		}
 		// The name falls back to the code when it is null, and disabled is written unquoted so
@@ -203,7 +225,8 @@
 
 		// The parent always has a create earlier in this script: the root is created first, and
 		// children are only visited after their parent's create was appended.
-		linkSb.append("create (").append(identifier(parentId)).append(")-[:Link{name:'包含'}]->(").append(identifier(nodeId)).append(")\r\n");
+		linkSb.append("create (").append(identifier(parentId)).append(")-").append(containLink(seq)).append("->(")
+				.append(identifier(nodeId)).append(")\r\n");
 		// The id is recorded before recursing, so the same code deeper in its own subtree is
 		// linked rather than recreated.
 		nodeIds.add(nodeId);
@@ -224,8 +247,11 @@
 			}
 		}
 		if (CollectionUtils.isNotEmpty(bo.getSubComponents())) {
+			// Numbering restarts under every parent.
+			int subSeq = 0;
 			for (StructuredComponentBO boSub : bo.getSubComponents()) {
-				componentBo(boSub, nodeId, traceId, nodeSb, linkSb, mc, nodeIds);
+				componentBo(boSub, nodeId, subSeq, traceId, nodeSb, linkSb, mc, nodeIds);
+				subSeq++;
 			}
 		}
 
